A journal entry keeps whether the user has given kudos and the kudos count as two unrelated values. Every screen adjusts them by hand, so they can drift apart, and nothing can be taken back when a request fails. The entry itself should be able to show a given or withdrawn kudos at once, with flag and count moving together, and later either keep that or return to what was there before. A second tap while a request is open must not count twice. An entry handed to another screen meanwhile should carry only settled values. Existing getters, setters and the parcel layout must keep working.

The class holds kudosed and kudosCount as two plain fields. Each setter is a bare assignment, and the comment on kudosed says outright that no code here interprets its value. So the entry has no notion that the two belong together: a kudos given by the user is one event, but it takes two separate calls to record it, and nothing complains when only one of them is made.

The callers show what this leads to. The list presenter compares getKudosed with "Y", the journal list screen sets "N", and the personal journal screen raises the count by reading it and writing it back plus one. The meaning of the two letters and the arithmetic on the count live in the screens. I take it that giving kudos is a network request, since the presenter builds request parameters from the entry, but how each screen handles a failed answer still has to be checked.

The gap is easiest to see with a failure. Take an entry with kudosed "N" and a count of 5. To respond to a tap immediately, a screen today has to call setKudosed("Y") and setKudosCount(6). If the request then fails, the entry no longer knows that it was "N" and 5; the screen must have remembered both itself. If it calls only one of the setters, the entry sits at "Y" and 5, or at "N" and 6, and every later reader trusts that.

I want the entry to own this as a small change with a beginning and an end. startKudosChange(true) on that same entry gives "Y" and 6 in one step and remembers "N" and 5. confirmKudosChange leaves "Y" and 6 and closes the change, while revertKudosChange brings back "N" and 5. A screen that prefers to wait for the answer can call start and confirm one after the other and still get the pair right.

Starting is refused, with false as the answer, in two cases: when a change is already open, and when the requested state is the one already shown. The first covers the double tap. With the bare setters two quick taps can take the count from 5 to 7; here the second call returns false and the count stays at 6. The return value also tells the caller whether there is a request worth sending, so it needs no separate check beforehand.

For the flag I treat "Y" as given and everything else as not given, which is the same test the presenter makes. A null value therefore counts as not given. Because the old value is remembered as it was and not as a boolean, reverting restores null rather than turning it into "N". The two letters become public constants so screens can stop spelling them out, but literals passed today remain equally valid.

Withdrawing needs one guard. The count may be stale, so an entry can plausibly say "Y" with a count of 0. Subtracting blindly would show minus one. I stop at 0, and since revert restores the remembered count instead of adding one back, that case returns to 0 and not to 1. This is the main reason I remember values and do not merely remember a step of plus or minus one.

The existing setters need a rule for what happens while a change is open, for example when a refreshed count arrives from the server. Values set from outside should win. So each setter also replaces the value that a revert would restore. With 5 raised to 6 and then setKudosCount(10), a revert keeps 10 and takes back only the flag to "N". When no change is open the extra assignment has no effect, because starting a change overwrites it, so present callers get what they get now.

The parcel is the harder decision. I could write the open state along with the entry, but a rebuilt entry is a separate object, and the callback of the request will probably settle the one that was tapped. The copy would then stay open for good and refuse every further tap. Writing the shown values as if they were final is no better, since a failed request would leave the copy wrong with no way back.

So the parcel gets the settled values: with a change open it writes what a revert would restore, otherwise exactly the current fields. In the example, an entry showing "Y" and 6 with its request under way arrives on the other side as "N" and 5 with nothing open. If the request then succeeds, that copy is behind until it is refreshed. I accept that, because it matches the last thing known for certain, and I state it in the comment so nobody is surprised.

This also keeps the order and types untouched. The count is still a long in the same place and the flag is still a string in the same place, so the reading constructor stays as it is and only its comment needs a remark. The new fields keep their defaults after a read, which means no change is open.

I choose the settled values through two private helpers that look at the pending flag, instead of always writing the remembered fields. If some code fills the entry by reflection rather than through the setters, the remembered fields would be null and 0, and the parcel would silently lose real data. Checking the flag avoids that. I mark the three new fields transient for a related reason: a mapper working on fields should not pick them up. The query methods start with has, so a mapper working on getters does not see a new property either.

I do not change the screens here. One that adopts this must drop its own adjustment at the same time: calling setKudosCount with the current count plus one after startKudosChange would give 7 instead of 6. There is no locking, since the plain fields around these have none and list entries are probably touched only on the main thread.

A test should pin down the pairs: from "N" and 5, give then confirm ends at "Y" and 6, and give then revert ends at "N" and 5. It should check that a second start returns false and leaves the count alone, that withdrawing at 0 stays at 0, that null survives a revert, and that confirm and revert return false with nothing open. A parcel round trip belongs there too, once with no change open and once with one open, where the copy must hold the settled pair and accept a new change.

@@ -5,6 +5,11 @@
  * same fields in the same order and nest city and sender with writeParcelable and readParcelable.
  * Neither method handles itemType, so an instance rebuilt from a Parcel reports item type 0 until
  * setItemType is called again.
+ *
+ * It also tracks one kudos change by the user at a time: startKudosChange shows the new state at
+ * once, and confirmKudosChange or revertKudosChange settles it when the outcome is known. The
+ * parcel carries settled kudos values only, so an instance rebuilt from it never has a change
+ * open.
  */
 package com.mibelix.ibike.module.stream.journal.bean;
 
@@ -14,6 +19,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class JournalInfo implements Parcelable, MultiItemEntity {
+    /**
+     * Value of kudosed when the user has given this journal kudos.
+     */
+    public static final String KUDOSED_YES = "Y";
+    /**
+     * Value of kudosed when the user has not given this journal kudos.
+     */
+    public static final String KUDOSED_NO = "N";
+
     private long showTimes;
     private long accountId;
     private long journalId;
@@ -36,8 +50,9 @@
     private String journalTitle;
     private String postTime;
     /**
-     * kudosed is a String, not a boolean, and is copied unchanged; no code here interprets its
-     * value.
+     * kudosed is a String, not a boolean, and a value set from outside is kept unchanged.
+     * hasKudos takes KUDOSED_YES as given and every other value, null included, as not given.
+     * startKudosChange replaces it with one of the two constants.
      */
     private String kudosed;
     private String refImages;
@@ -46,6 +61,21 @@
      * is left out of both toString and the parcel.
      */
     private int itemType;
+    /**
+     * True from startKudosChange until the change is confirmed or reverted. This field and the two
+     * below exist only in memory; transient keeps field-based mappers away from them.
+     */
+    private transient boolean kudosPending;
+    /**
+     * The kudosed value that revertKudosChange restores. Meaningful only while kudosPending is
+     * true.
+     */
+    private transient String revertKudosed;
+    /**
+     * The kudosCount value that revertKudosChange restores. Meaningful only while kudosPending is
+     * true.
+     */
+    private transient long revertKudosCount;
 
     public long getShowTimes() {
         return showTimes;
@@ -91,8 +121,13 @@
         return kudosCount;
     }
 
+    /**
+     * Sets the count as given. A count set while a kudos change is open wins over that change: it
+     * is shown at once and is also kept if the change is reverted.
+     */
     public void setKudosCount(long kudosCount) {
         this.kudosCount = kudosCount;
+        this.revertKudosCount = kudosCount;
     }
 
     public long getCommentCount() {
@@ -195,8 +230,99 @@
         return kudosed;
     }
 
+    /**
+     * Sets the flag as given. A flag set while a kudos change is open wins over that change: it is
+     * shown at once and is also kept if the change is reverted.
+     */
     public void setKudosed(String kudosed) {
         this.kudosed = kudosed;
+        this.revertKudosed = kudosed;
+    }
+
+    /**
+     * Tells whether the journal currently shows the user's kudos. A change that is still open
+     * counts as if it had succeeded.
+     */
+    public boolean hasKudos() {
+        return KUDOSED_YES.equals(kudosed);
+    }
+
+    /**
+     * Tells whether a kudos change has been started but neither confirmed nor reverted.
+     */
+    public boolean hasPendingKudosChange() {
+        return kudosPending;
+    }
+
+    /**
+     * Shows the user's kudos as given or withdrawn, moving flag and count together, and remembers
+     * the previous values until the change is settled.
+     *
+     * @param give true to give kudos, false to withdraw them
+     * @return false, with nothing changed, if another change is still open or the journal already
+     * shows the wanted state; no request needs to be sent then
+     */
+    public boolean startKudosChange(boolean give) {
+        if (kudosPending || give == hasKudos()) {
+            return false;
+        }
+        revertKudosed = kudosed;
+        revertKudosCount = kudosCount;
+        kudosPending = true;
+        if (give) {
+            kudosed = KUDOSED_YES;
+            kudosCount++;
+        } else {
+            kudosed = KUDOSED_NO;
+            // The count may be stale; it must not drop below zero.
+            if (kudosCount > 0) {
+                kudosCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since startKudosChange and closes the change.
+     *
+     * @return false if no change was open
+     */
+    public boolean confirmKudosChange() {
+        if (!kudosPending) {
+            return false;
+        }
+        kudosPending = false;
+        return true;
+    }
+
+    /**
+     * Takes the open change back and closes it. Flag and count return to their values from before
+     * startKudosChange, except where a setter has supplied a newer value since.
+     *
+     * @return false if no change was open
+     */
+    public boolean revertKudosChange() {
+        if (!kudosPending) {
+            return false;
+        }
+        kudosed = revertKudosed;
+        kudosCount = revertKudosCount;
+        kudosPending = false;
+        return true;
+    }
+
+    /**
+     * The flag without the effect of an open change.
+     */
+    private String settledKudosed() {
+        return kudosPending ? revertKudosed : kudosed;
+    }
+
+    /**
+     * The count without the effect of an open change.
+     */
+    private long settledKudosCount() {
+        return kudosPending ? revertKudosCount : kudosCount;
     }
 
     public String getRefImages() {
@@ -234,6 +360,10 @@
      * kudosCount, commentCount, city, sender, then the remaining strings with streamId among them.
      * The constructor below must mirror it one to one. Swapping two writes of the same type
      * silently exchanges values, and a type mismatch corrupts every read after that point.
+     *
+     * kudosCount and kudosed are written without the effect of an open kudos change. The rebuilt
+     * instance is a separate object that would not learn how the change ends, so it gets the last
+     * settled values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,7 +372,7 @@
         dest.writeLong(this.journalId);
         dest.writeInt(this.status);
         dest.writeString(this.refRoutebookIds);
-        dest.writeLong(this.kudosCount);
+        dest.writeLong(settledKudosCount());
         dest.writeLong(this.commentCount);
         // flags is passed through so the nested objects are written under the same context as this
         // one.
@@ -257,7 +387,7 @@
         dest.writeString(this.journalSummary);
         dest.writeString(this.journalTitle);
         dest.writeString(this.postTime);
-        dest.writeString(this.kudosed);
+        dest.writeString(settledKudosed());
         dest.writeString(this.refImages);
     }
 
@@ -265,7 +395,8 @@
     }
 
     /**
-     * Mirrors writeToParcel; each read must match the type and position of its write.
+     * Mirrors writeToParcel; each read must match the type and position of its write. The kudos
+     * values read here are settled ones, so the new instance starts with no kudos change open.
      */
     protected JournalInfo(Parcel in) {
         this.showTimes = in.readLong();
